The scenario builder repeats itself in several places, which makes it harder to change safely. The plugin-to-workspace lookup is written out in five spots. The clean step assembles its own marker creator, and so does the validation path. Validating a single file is split across several tiny helpers and builds the marker creator in both branches. The Java-source check uses a chain of negated extension tests. The builder should read as one clear path for each job, with identical behaviour for every build, clean and change-handler call. The goal is that the next change to marker handling or workspace access only needs making once.

The builder gets the Twist workspace with `TwistCorePlugin.getDefault().getTwistWorkspace()` in five places. It does this in the delta visitor's resource check, in `fullBuild`, in `getScenarios`, in `isManualScenario` and in `clean`. In two of those places the expression is so long that the statement wraps onto a second line. None of these places does anything different with the workspace. Each one just needs the current instance for this builder's project. A small private accessor, `twistWorkspace()`, placed next to `getRuntime()`, lets every site read the same way. It still looks the workspace up on each call, just as the code does now, so nothing is cached and nothing changes in behaviour.

The second piece of duplication is the marker creator. `markerCreator(runtime, resource)` already exists. It calls `MarkerManager.createInstance().getMarkerCreator(resource, runtime, validationModel(resource))`, and `validationModel` picks the concept-wrapped model for "cpt" files. `clean` does not use it. Instead it computes `validationModel(scenarioFile)` itself and then calls `MarkerManager.createInstance().getMarkerCreator(scenarioFile, runtime, validationModel)` by hand. Its own comment admits it picks the model "as validationModel does". So `clean` and validation could drift apart if someone later changes how the creator is built. Routing `clean` through `markerCreator(runtime, scenarioFile).clearMarkers()` keeps the two in step.

One small ordering change comes with this in the `clean` loop. Today the validation model is resolved before `monitor.subTask` runs. Afterwards it is resolved inside `markerCreator`, after the subtask label is set. Resolving the model only asks the plugin for the project's model, and setting a subtask only updates the progress label. Neither affects the other, so the markers cleared, the task name, the subtask texts and the `worked(1)` per file all stay as they are. I also need to rewrite the comment above the loop so it says that clearing uses the same marker creator as validation.

The third spot is single-file validation. `validateScenario(IResource)` gets the runtime and casts to `IFile`, then hands off to `validateScenarioCollection`. That method converts the file through a one-line `scenarioFile` wrapper around `FileUtils.asFile`, checks `isManualScenario`, and calls `markerCreator(runtime, resource)` separately in each branch of the if. This is three private methods for one job, and the creator is built twice in the source even though only one branch runs. I fold `validateScenarioCollection` and the `scenarioFile` wrapper into `validateScenario`. It keeps its package-private signature, because the scenario and data table change handlers call `validateScenario(resource)` with an `IResource`, and that has to keep compiling and working.

Inside the merged method I keep the current order of side effects. It fetches the runtime first and then casts, so a non-file still fails with the same `ClassCastException` after `getRuntime()`. Then it converts to a `File`, then decides whether the scenario is manual, and only then builds the marker creator once. Today the creator is also built only after `isManualScenario` returns. In the non-manual branch the receiver is built before `scenarioCollectionFor` is evaluated as the argument. Holding the creator in a local and calling `createProblemMarkers` on it afterwards keeps exactly that order.

`isManualScenario` stays as a named helper because the name says what the check means. Its body shrinks to `twistWorkspace().getScenario(scenarioFile).isManual()`. The comment about manual scenarios getting an empty `ProblemModel` moves with the if statement, and it is still true.

The fourth spot is `isJavaModification`. It is protected, so a subclass or test may rely on it, and its results must not change for any input. The present logic first returns false for a "class" extension. Then it builds the project-relative OS string and returns false if it starts with "lib". Then it returns false unless the extension is "java" or "groovy", and otherwise returns true. It also calls `getFileExtension()` up to three times.

The first test is redundant, because "class" is neither "java" nor "groovy", so the extension test already rejects it. The order of the remaining two tests does not affect the result, since both only ever return false. So I read the extension once, return false unless it is java or groovy, and then return the negation of the "lib" prefix test. I also turn the outer if/else into an early return for non-files, so the null-delta, non-file and file cases each read as one short step.

Here are two example inputs. For a changed file at "src/Login.java" the old code passes the class test, finds "src/Login.java" not starting with "lib", passes the extension test and returns true. The new code sees the extension "java", finds no "lib" prefix and returns true.

For "docs/notes.txt" the old code passes the class test, builds "docs/notes.txt", finds no "lib" prefix and then returns false on the extension. The new code returns false at the extension test without building the path string. "lib/Util.groovy" gives false in both versions because of the prefix. "src/Login.class" gives false in both, through the class test before and the extension test now. A file with no extension gives null from `getFileExtension()`. Both versions call `equals` on the string literals, so null is safe and gives false in each. "library/X.java" is still excluded by the purely textual prefix test, as the javadoc says.

That javadoc lists the excluded cases as ".class" files, "lib" paths and "any other extension". With the new structure, the clearest description is that only java and groovy files count, minus those under a "lib" prefix. I reword the first sentences to match and keep the examples and the remark about the textual prefix, because all of them still hold.

I considered going further and sharing a loop between `runMonitorTasks` and `clean`, since both begin a task, walk a list of files and set subtasks. They differ in ways that matter, though. The build loop checks for cancellation, forgets the last built state and checks `isInterrupted()`, but never calls `worked`. The clean loop calls `worked(1)` but has no cancellation handling. A shared helper would either need flags for each difference or would quietly change progress and cancellation behaviour, which is not a refactor. I leave those loops alone. I also leave `getDefaultValidationModel` and `getRuntime` as they are. They already sit behind single helpers.

Nothing outside this class should need to change. `validateScenario` and `fullBuild` keep their signatures and visibility for the change handlers, and `isJavaModification` keeps its protected signature. The new `twistWorkspace()` is private. `TwistWorkspace` and `FileUtils` are already imported, so no imports change. `File` is still used in the merged method, and `MarkerCreator` is now named as a local type, using the existing import. In `fullBuild` the local variable keeps the name `twistWorkspace`. That name shadows nothing, because Java keeps method and variable names apart.

A test should pin down the `isJavaModification` truth table so the restructuring cannot slip. It should return true for a null delta and false for a folder resource. For files it should give true for "src/Login.java" and "src/Steps.groovy", and false for "lib/Util.java", "library/X.java", "src/Login.class", "docs/notes.txt" and a file with no extension. For `clean`, a test with two scenario files should check that markers are cleared on both. It should also check that the monitor receives `beginTask` with the list size, one `worked(1)` per file and a final `done`. For `validateScenario`, a manual scenario should end up with empty markers and a normal one with problem markers, and passing a folder should still throw `ClassCastException`.

@@ -72,7 +72,7 @@
                 return false;
             }
 
-            if (TwistCorePlugin.getDefault().getTwistWorkspace().isTwistResource(resource)) {
+            if (twistWorkspace().isTwistResource(resource)) {
                 // Only the added, changed and removed kinds reach the handlers; other kinds fall
                 // through to return true.
                 switch (delta.getKind()) {
@@ -112,8 +112,8 @@
 
     /**
      * Decides whether a delta touches Java or Groovy source outside lib. A null delta counts as a
-     * modification; a non-file never does. Excluded are files ending in .class, files whose
-     * project-relative path starts with "lib", and files with any other extension. Example:
+     * modification; a non-file never does. Only files with the extension java or groovy count, and
+     * of those, files whose project-relative path starts with "lib" are excluded. Example:
      * "src/Login.java" gives true, while "lib/Util.java" and "src/Login.class" give false. The
      * prefix test is textual, so "library/X.java" is excluded too.
      */
@@ -122,18 +122,14 @@
             return true;
         }
         IResource resource = delta.getResource();
-        if (resource instanceof IFile) {
-            if ("class".equals(resource.getFileExtension()))
-                return false;
-            String location = resource.getProjectRelativePath().toOSString();
-            if (location.startsWith("lib"))
-                return false;
-            if (!("java".equals(resource.getFileExtension())) && !("groovy".equals(resource.getFileExtension())))
-                return false;
-            return true;
-        } else {
+        if (!(resource instanceof IFile)) {
             return false;
         }
+        String extension = resource.getFileExtension();
+        if (!"java".equals(extension) && !"groovy".equals(extension)) {
+            return false;
+        }
+        return !resource.getProjectRelativePath().toOSString().startsWith("lib");
     }
 
     /**
@@ -141,7 +137,7 @@
      * containers are then initialised, and the list item cache is rebuilt.
      */
     protected void fullBuild(final IProgressMonitor monitor) throws CoreException {
-        TwistWorkspace twistWorkspace = TwistCorePlugin.getDefault().getTwistWorkspace();
+        TwistWorkspace twistWorkspace = twistWorkspace();
         List<IFile> scenariosInProject = twistWorkspace.getScenarioFilesInProject(getProject());
         List<IFile> conceptsInProject = twistWorkspace.getAllConceptsFileInProject(getProject());
         scenariosInProject.addAll(conceptsInProject);
@@ -197,8 +193,7 @@
      * list item cache.
      */
     private Scenarios getScenarios() {
-        List<Scenario> scenariosInProject = TwistCorePlugin.getDefault().getTwistWorkspace()
-                .getScenariosInProject(getProject());
+        List<Scenario> scenariosInProject = twistWorkspace().getScenariosInProject(getProject());
         Scenarios scenarios = new Scenarios(getRuntime(), scenariosInProject);
         scenarios.setExtractConceptProvider(new ExtractedConceptUIProvider(getProject()));
         return scenarios;
@@ -209,28 +204,21 @@
      */
     void validateScenario(IResource resource) {
         RuntimeLanguage runtime = getRuntime();
-        validateScenarioCollection(runtime, (IFile) resource);
-    }
-
-    private void validateScenarioCollection(RuntimeLanguage runtime, IFile resource) {
-        File scenarioFile = scenarioFile(resource);
+        IFile scenarioResource = (IFile) resource;
+        File scenarioFile = FileUtils.asFile(scenarioResource);
+        boolean manual = isManualScenario(scenarioResource);
+        MarkerCreator markerCreator = markerCreator(runtime, scenarioResource);
         // A manual scenario is given an empty ProblemModel instead of being validated. Other
         // scenarios get markers from the scenario collection read from the file on disk.
-        if (isManualScenario(resource)) {
-            markerCreator(runtime, resource).markResources(new ProblemModel());
+        if (manual) {
+            markerCreator.markResources(new ProblemModel());
         } else {
-            markerCreator(runtime, resource).createProblemMarkers(
-                    ScenarioCollectionFactory.scenarioCollectionFor(scenarioFile));
+            markerCreator.createProblemMarkers(ScenarioCollectionFactory.scenarioCollectionFor(scenarioFile));
         }
     }
 
     private boolean isManualScenario(IFile scenarioFile) {
-        Scenario scenario = TwistCorePlugin.getDefault().getTwistWorkspace().getScenario(scenarioFile);
-        return scenario.isManual();
-    }
-
-    private File scenarioFile(IFile resource) {
-        return FileUtils.asFile(resource);
+        return twistWorkspace().getScenario(scenarioFile).isManual();
     }
 
     private MarkerCreator markerCreator(RuntimeLanguage runtime, IFile resource) {
@@ -258,22 +246,24 @@
       * .eclipse.core.runtime.IProgressMonitor)
       */
     protected void clean(IProgressMonitor monitor) throws CoreException {
-        // Clears markers on each scenario file, picking the validation model as validationModel
-        // does and advancing the monitor one unit per file.
-        List<IFile> scenariosInProject = TwistCorePlugin.getDefault().getTwistWorkspace()
-                .getScenarioFilesInProject(getProject());
+        // Clears markers on each scenario file through the same marker creator that validation
+        // uses, advancing the monitor one unit per file.
+        List<IFile> scenariosInProject = twistWorkspace().getScenarioFilesInProject(getProject());
         RuntimeLanguage runtime = getRuntime();
 
         monitor.beginTask("Clearing scenarios", scenariosInProject.size());
 
         for (IFile scenarioFile : scenariosInProject) {
-            ValidationModel validationModel = validationModel(scenarioFile);
             monitor.subTask("Cleaning " + scenarioFile.getName());
-            MarkerManager.createInstance().getMarkerCreator(scenarioFile, runtime, validationModel).clearMarkers();
+            markerCreator(runtime, scenarioFile).clearMarkers();
             monitor.worked(1);
         }
 
         monitor.done();
+    }
+
+    private TwistWorkspace twistWorkspace() {
+        return TwistCorePlugin.getDefault().getTwistWorkspace();
     }
 
     private RuntimeLanguage<?> getRuntime() {
